When a region of a JPEG cannot be decoded, the failure says too little and sometimes takes the wrong route. A band whose byte size does not fit an int never reaches the fallback that retries with a smaller band, so large images fail that could be decoded. A region covering no block row of the frame is not rejected up front. Out-of-memory failures carry one fixed sentence that gives neither region nor sizes. Oversized bands should shrink like any other failed allocation, empty regions should get a clear argument error, and memory failures should say what was being decoded.

The decoder collects block rows in one buffer per component, and each buffer is sized as columnCount * rowLength * blockHeight. If the allocation throws OutOfMemoryError, the surrounding catch halves columnCount and the work starts again with a shorter band. That is a sensible design, because the caller gets the image as long as some band height fits in memory. The trouble is that the fallback depends on the allocation failing in exactly that way.

The product is plain int arithmetic. With columnCount 2048, rowLength 65536 and blockHeight 16 it should be 2147483648, but it wraps to -2147483648, and the array creation throws NegativeArraySizeException. The catch around it only handles OutOfMemoryError, so nothing is halved and the exception leaves the method. The picture would be perfectly decodable with a shorter band.

Doubling the rows is worse in a quieter way. With columnCount 4096 and the same row sizes the product is 4294967296, which wraps to 0. Every component then gets an empty buffer and no error is raised at that point. The failure probably appears later, when rows are copied into those buffers, far from its cause and with nothing that mentions the band size.

I want both cases to behave like an allocation the heap refuses. If the size is computed as a long and compared with Integer.MAX_VALUE, an oversized band can raise OutOfMemoryError itself, and the existing catch takes over unchanged. For 2048 rows the first attempt is refused at 2147483648 bytes, columnCount becomes 1024, and the next request is 1073741824 bytes. That is a legal array length, and if the heap cannot supply it the halving simply continues.

Raising OutOfMemoryError by hand looks unusual, so I considered the alternatives. Math.multiplyExact would give an ArithmeticException, and the catch would then have to accept a second type that unrelated arithmetic could also produce. Catching NegativeArraySizeException would miss the product that wraps to 0, as well as any that wraps to a small positive number. Capping columnCount before the loop would work, but it would put a second shrinking rule next to the one already there.

Small sizes must come out exactly as before. The comment beside the allocation gives 3 rows with rowLength 128 and blockHeight 16, which is 6144 bytes, and the long calculation yields the same 6144. The boundary is strict: a product equal to Integer.MAX_VALUE is still handed to the array creation, which reports its own OutOfMemoryError if the virtual machine does not allow that length. I see no reason to guess the platform's limit here.

The second gap is the row count itself. nColumns is the rounded-up bottom of the clipped region in block rows, minus startRow. With 16-pixel block rows, a region at y 32 with height 0 ends in row 2, and startRow is also 2, so the count is 0. A region entirely outside the frame probably ends up the same way after clipping, although that depends on how the intersection represents an empty result.

Nothing next to that calculation looks at the result. Since columnCount starts equal to it, a count of 0 asks for empty buffers, and a negative count asks for a negative length. Later arithmetic that divides the region into segments probably fails on a zero count too. Either way the caller gets a low-level exception about numbers it never passed in.

I prefer to reject such a region as soon as the count is known. IllegalArgumentException suits it, because the region is the caller's argument, and it passes straight through the OutOfMemoryError handlers. For the example above with width 100, x 0 and an 800 by 600 frame, the message reads "Cannot decode region 100x0 at (0, 32): it covers no block row of the 800x600 frame". Returning quietly would be an option, but it would leave the output untouched and hide a mistake in the region. A count of 1 still proceeds, so a region inside a single block row is unaffected.

The third gap is the wording when memory really is exhausted. Today the same sentence, "Cannot allocate image in memory. Image size exceeds memory size", covers running out while the scan is read and running out after every fallback. It is also misleading in the second case, because at that stage the decoder is holding one block row per component and not the whole image. Someone reading a log cannot tell which region was requested or how much was being asked for.

So the give-up branch in the band loop should wrap the error itself, where the row sizes are known. With rowLength 128 and blockHeight 16 it can state that not even one block row of 2048 bytes per component fits, along with the region and the frame size. The exception stays LzwException with the OutOfMemoryError as its cause, so code that catches it keeps working. I also keep the opening sentence "Cannot allocate image in memory." in both messages, in case something compares the start of the text. Anything comparing the full sentence will notice the difference.

Order matters in that branch. At the moment a columnCount of 1 rethrows before the buffers are cleared, so the object keeps its last band alive after the failure. Building a longer message also needs a little memory just when there is least to spare. Clearing the buffers first solves both, and the retry path still drops them before the next allocation. I clear every slot of tileBuffers instead of counting frame components, because the array's own length is always a valid bound while handling a failure, and the next attempt allocates again whatever it needs.

The outer handler then covers only what happens outside the band loop, mainly reading the scan. There the frame may not have been parsed yet, so asking it for width and height could raise a second exception and hide the first. That message therefore names only the region. If building the detailed message in the loop itself runs out of memory, the outer handler still turns it into an LzwException. The method comment has to describe the two memory cases and the new argument error.

Tests should pin down the size boundary first: 6144 for the small example, and an OutOfMemoryError instead of a wrapped value at 2048 rows of 65536 by 16. Going through writeRegion with a stand-in decoder, I would check that an empty region gives IllegalArgumentException before any region decoding begins. I would also make the decoder always throw OutOfMemoryError and check that the result is an LzwException with that cause and the region in its message. A last case should fail during the scan with no frame available, to show that the message is still produced.

@@ -111,8 +111,9 @@
     /**
      * Decodes the area in two stages: decodeScan over the ROI, then decodeRegion over block rows,
      * with the band handlers attached only during each decodeRegion attempt. An OutOfMemoryError
-     * that survives both retry loops is rethrown as LzwException, with the original error as the
-     * cause.
+     * that survives both retry loops, or that is raised before they start, is rethrown as
+     * LzwException, with the original error as the cause and the region in the message. A region
+     * that covers no block row of the frame is rejected with an IllegalArgumentException.
      */
     @Override
     public  void writeRegion( ColorModel3  region )
@@ -156,6 +157,16 @@
                                     decodedRegion.getY() + decodedRegion.getHeight(),
                                     8 * renderContext.getScanState().getFrame().getMaxVerticalSampling()
                         ) - startRow;
+
+            // Without a block row there is no band to size and nothing to decode, so the region is
+            // rejected here; y 32 and height 0 with 16-pixel rows gives 0.
+            if( nColumns < 1 )
+            {
+                throw new IllegalArgumentException(
+                            "Cannot decode region " + describeArea( region )
+                                        + ": it covers no block row of the " + describeFrame()
+                        );
+            }
 
             // Both fields start equal. columnCount may later be halved, while regionRows keeps the
             // region's row count for the final flush.
@@ -187,10 +198,10 @@
                     {
                         // Each component buffer holds columnCount block rows of rowLength by
                         // blockHeight bytes; 3 rows with rowLength 128 and blockHeight 16 need
-                        // 6144 bytes. A failure here lands in the outer catch, which halves
-                        // columnCount.
+                        // 6144 bytes. A failure here, including a size that no array can have,
+                        // lands in the outer catch, which halves columnCount.
                         tileBuffers[i] =
-                                new byte[columnCount * rowLength * blockHeight];
+                                new byte[bandBufferSize( rowLength, blockHeight )];
                     }
 
                     int remainingColumns = nColumns;
@@ -304,26 +315,39 @@
                 }
                 catch(  OutOfMemoryError  ex )
                 {
-                    if( columnCount == 1 )
-                    {
-                        throw ex;
-                    }
-
-                    // Halving shrinks every buffer in the next allocation. The old buffers are set
-                    // to null first so they can be collected before reallocation. With one row per
-                    // band the error escapes to the LzwException wrapper.
-                    columnCount >>= 1;
-                    for( int i = 0; i < renderContext.getScanState().getFrame().getComponents().length; ++i )
+                    // The old buffers are set to null first, so they can be collected before
+                    // anything else is allocated, be it the next band or the error message.
+                    for( int i = 0; i < tileBuffers.length; ++i )
                     {
                         tileBuffers[i] = null;
                     }
+
+                    // With one row per band there is nothing left to halve.
+                    if( columnCount == 1 )
+                    {
+                        final long blockRowSize = (long) rowLength * blockHeight;
+
+                        throw new LzwException(
+                                    "Cannot allocate image in memory. Region " + describeArea( region )
+                                                + " of the " + describeFrame()
+                                                + " does not fit even with one block row of " + blockRowSize
+                                                + " bytes per component buffered at a time",
+                                    ex
+                                );
+                    }
+
+                    // Halving shrinks every buffer in the next allocation.
+                    columnCount >>= 1;
                 }
             }
         }
         catch(  OutOfMemoryError  ex )
         {
+            // The band loop wraps its own failures, so this is mainly the scan running out of
+            // memory. The frame may not be parsed yet, so the message names only the region.
             throw new LzwException(
-                        "Cannot allocate image in memory. Image size exceeds memory size",
+                        "Cannot allocate image in memory. Memory ran out while preparing to decode region "
+                                    + describeArea( region ),
                         ex
                     );
         }
@@ -434,6 +458,43 @@
         }
     }
 
+    /**
+     * Byte length of one component's band buffer: columnCount block rows of rowLength by
+     * blockHeight bytes. The product is taken as a long because a large region can exceed an int.
+     * Such a band is reported as an OutOfMemoryError, like an array the heap cannot hold, so the
+     * retry in writeRegion halves columnCount for it too.
+     */
+    private int bandBufferSize(int rowLength, int blockHeight)
+    {
+        final long size = (long) columnCount * rowLength * blockHeight;
+
+        if( size > Integer.MAX_VALUE )
+        {
+            throw new OutOfMemoryError(
+                        "A band of " + columnCount + " block rows needs " + size + " bytes per component"
+                    );
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Size and position of an area for error messages, such as "100x10 at (0, 40)".
+     */
+    private static String describeArea(ColorModel3 area)
+    {
+        return area.getWidth() + "x" + area.getHeight() + " at (" + area.getX() + ", " + area.getY() + ")";
+    }
+
+    /**
+     * Frame size for error messages, such as "800x600 frame". Only valid once the scan is read.
+     */
+    private String describeFrame()
+    {
+        return ( renderContext.getScanState().getFrame().getWidth() & 0xFFFF ) + "x"
+                    + ( renderContext.getScanState().getFrame().getHeight() & 0xFFFF ) + " frame";
+    }
+
     private  void flushTiles(byte[][][] tileBuffers)
     {
         // Applies each frame component's transform from the color converter to the whole band, in
